Saving a fetched profile into the stored user record is silent today. The caller cannot tell whether the record was altered, already held the same values, or was not there at all, and a failed write disappears without a trace. Code that saves a profile should be able to ask for the outcome, with those three cases kept apart and a failure delivered together with its error. A response without user attributes should count as leaving the record unchanged. Asking is optional: existing save calls keep working exactly as they do now.

The save path gives nothing back. saveUserProfile returns void, starts an asynchronous Realm transaction, and both of its completion callbacks do one thing only: close the Realm that was taken for the call. The error callback receives the throwable and ignores it. Whoever triggers the save therefore has no way to know how it ended, and a screen that wants to refresh after a merge, or warn that the profile was not kept, has nothing to act on.

Three different situations currently look the same from outside. If userProfileDetails or its user is null, the method returns early. If no record has the current user id, updateLoggedInUserInfo finds null and skips the merge, yet the transaction still ends in the success callback. If the record exists, the values are written, whether or not they differ from what was there. I want these to be distinguishable, because success of the transaction alone does not mean that anything was stored.

A plain boolean would be the smallest answer, but it would fold the missing record into "nothing new", and those call for different reactions: a missing record suggests the preferences and the database disagree about the user, while identical values are perfectly normal. So I use a small enum, SaveResult, with CHANGED, UNCHANGED and NO_RECORD, and a SaveListener that receives either that result or the throwable. The early return reports UNCHANGED, since the stored record is left as it was; no lookup takes place there, and the comment on the constant says so.

I considered routing the outcome through the presenter the way the fetch results go. That would mean new methods on the profile contract, which lives elsewhere, and every implementer would have to follow. The presenter holds this interactor by its concrete type and calls saveUserProfile with one argument, so a second public method taking a listener is reachable from there without touching the contract. The one-argument method stays as the contract's override and delegates with a null listener, so that call compiles and behaves as before.

The outcome is computed inside the transaction but needed in the success callback, which runs later and on another thread. A local variable captured by a lambda has to be effectively final, so a plain SaveResult local cannot be assigned there. An AtomicReference solves both the capture and the hand-over between threads. The success callback only fires after the transaction body has finished, so the reference is always filled by the time it is read.

Order matters in updateLoggedInUserInfo. The record found there is managed, so each setter changes it directly; comparing after the merge would always find equal values and report UNCHANGED. The comparison therefore happens right after the lookup and before the first setter, and its result is returned once the merge is done. The merge statements themselves stay as they are, including the rewriting of values that are already equal, because I do not want to alter what gets written as a side effect of reporting on it.

The comparison has to follow the same rule as the merge: null or empty values from the server are skipped, so they must not count as differences. wouldChange expresses that by requiring a non-empty received value that differs from the stored one, and TextUtils.equals copes with a stored null. The cost of a separate comparison is that its field list must match the merge. It covers first name, last name, email, organization and phone number, and anyone adding a field to the merge later has to add it here too, so I leave a comment saying that.

Take a stored record with first name "Ana", email "ana@example.com" and no phone number. A response with first name "Ana" and an empty email, and nothing else filled in, leaves the record as it was. Today the caller hears nothing. With a listener it gets UNCHANGED: the first name is equal, and the empty email is ignored rather than treated as a difference from the stored address.

Now let the same record receive a response whose phone number is "555-0100". The present code writes the number and closes the Realm, again without a word. The new code finds a non-empty value that differs from the stored null, writes it just as before, and then calls onProfileSaved with CHANGED. If the preferences held an id that no record matches, the same response would give NO_RECORD, where today it passes for an ordinary success.

In both callbacks I close the Realm first and only then call the listener. That way a listener that throws cannot leave this Realm open, and one that starts reading the profile again does so after this call has released its own instance. The failure callback passes the throwable on unaltered; deciding what to show for it belongs to the caller.

Timing is the one thing a caller has to know. With user attributes present, the listener is called after the transaction ends; without them it is called before saveUserProfile returns, since there is nothing to wait for. Posting that case to a handler would make it uniform, but would add machinery for no real gain, so I document it instead. The listener is also held until the transaction finishes, so a caller that ties it to a view should probably check that the view is still attached.

Tests should pin down each outcome: a differing value gives CHANGED, equal or empty values give UNCHANGED, an unmatched id gives NO_RECORD, and a null user gives UNCHANGED without a transaction. One case should store a new value and read it back as well as check the result, which guards against the comparison slipping below the setters. A transaction that throws should reach onProfileSaveFailed with the same error and never onProfileSaved. Finally, the one-argument call should still merge, and should stay silent when the write fails.

@@ -19,6 +19,8 @@
 import com.sysadex.app.network.response.profile.userdetails.UserProfileDetails;
 import com.evtabex.baselibrary.RxSingleObserverEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Single;
 import io.realm.Realm;
 
@@ -27,6 +29,28 @@
  */
 
 public class GetProfileInteractor extends SysadexBaseInteractor<GetProfileContract.Presenter<GetProfileContract.View>> implements GetProfileContract.ApiContract, RxSingleObserverEvent<ApiResponse<UserProfileDetails>> {
+
+    /**
+     * What a finished save did to the stored record.
+     */
+    public enum SaveResult {
+        // At least one stored field received a different value.
+        CHANGED,
+        // The response held no new value, or no user attributes at all. In the latter case the
+        // record is not looked up.
+        UNCHANGED,
+        // No stored record has the current user id, so nothing was written.
+        NO_RECORD
+    }
+
+    /**
+     * Receives the outcome of a save. Exactly one of the two methods is called per save.
+     */
+    public interface SaveListener {
+        void onProfileSaved(SaveResult saveResult);
+
+        void onProfileSaveFailed(Throwable error);
+    }
 
     Single<ApiResponse<UserProfileDetails>> rxUserProfile() {
         return mSysadexApi.getProfile();
@@ -61,32 +85,50 @@
 
     @Override
     public void saveUserProfile(UserProfileDetails userProfileDetails) {
+        saveUserProfile(userProfileDetails, null);
+    }
+
+    /**
+     * Saves the profile and tells the listener, which may be null, how the save ended. The
+     * listener is called after the transaction, or before this method returns when there are no
+     * user attributes to merge.
+     */
+    public void saveUserProfile(UserProfileDetails userProfileDetails, SaveListener saveListener) {
 
         // Without user attributes there is nothing to merge, so no transaction is started.
-        if (userProfileDetails == null || userProfileDetails.getUser() == null)
+        if (userProfileDetails == null || userProfileDetails.getUser() == null) {
+            if (saveListener != null)
+                saveListener.onProfileSaved(SaveResult.UNCHANGED);
             return;
+        }
 
         UserAttributes userAttributes = userProfileDetails.getUser();
+        // Carries the result from the transaction thread to the success callback.
+        AtomicReference<SaveResult> saveResult = new AtomicReference<>();
         Realm realm = RealmManager.getInstance().getRealm();
 
         // The transaction runs on its own Realm, and the Realm taken above is closed in whichever
         // callback fires when the transaction ends.
         realm.executeTransactionAsync(
                 transaction -> {
-                    updateLoggedInUserInfo(transaction, userAttributes);
+                    saveResult.set(updateLoggedInUserInfo(transaction, userAttributes));
                 },
                 () -> {
                     //Success
                     realm.close();
+                    if (saveListener != null)
+                        saveListener.onProfileSaved(saveResult.get());
                 },
                 error -> {
                     //Error
                     realm.close();
+                    if (saveListener != null)
+                        saveListener.onProfileSaveFailed(error);
                 }
         );
     }
 
-    private void updateLoggedInUserInfo(Realm transactionRealm, UserAttributes userAttributes) {
+    private SaveResult updateLoggedInUserInfo(Realm transactionRealm, UserAttributes userAttributes) {
 
         // Runs inside the write transaction, so the setters below change the stored record
         // directly. When no record has the current user id, nothing changes.
@@ -94,6 +136,9 @@
                 .equalTo("id", PreferenceHelper.getUserId())
                 .findFirst();
 
+        // Compared before the merge, because the setters below overwrite the stored values.
+        SaveResult saveResult = compareWithStored(loggedInUser, userAttributes);
+
         if (loggedInUser != null) {
 
             // Null or empty values are skipped so that stored data survives partial responses; for
@@ -119,6 +164,27 @@
             }
 
         }
+
+        return saveResult;
+    }
+
+    // Must look at the same fields as the merge in updateLoggedInUserInfo.
+    private SaveResult compareWithStored(LoggedInUser loggedInUser, UserAttributes userAttributes) {
+        if (loggedInUser == null)
+            return SaveResult.NO_RECORD;
+
+        boolean changed = wouldChange(userAttributes.getFirstName(), loggedInUser.getFirstName())
+                || wouldChange(userAttributes.getLastName(), loggedInUser.getLastName())
+                || wouldChange(userAttributes.getEmail(), loggedInUser.getEmail())
+                || wouldChange(userAttributes.getOrganization(), loggedInUser.getOrganization())
+                || wouldChange(userAttributes.getPhoneNumber(), loggedInUser.getPhoneNumber());
+
+        return changed ? SaveResult.CHANGED : SaveResult.UNCHANGED;
+    }
+
+    // Null or empty received values are never merged, so they do not count as a change.
+    private boolean wouldChange(String received, String stored) {
+        return !TextUtils.isEmpty(received) && !TextUtils.equals(received, stored);
     }
 
     @Override
